A horizontal scene always answers for one rectangle around all its visible targets. When targets sit at opposite ends of a wide bar, the empty stretch between them counts as part of the hotspot, so a pointer resting far from any target is still treated as being over the scene. Let whoever sets up a scene say how wide a horizontal gap may be before the targets on either side stop acting as one area. Point tests and the reported rectangles should both honour it. Scenes that do not ask for this must behave exactly as they do today.

Today updateRegions keeps a running minimum and maximum over the hotspots it accepts, and the result is stored in bounds. containsPoint is a plain bounds.contains(x, y), and getRects returns a list holding that one rectangle. Nothing records where the individual hotspots were, so once the loop ends the scene cannot tell a point on a target from a point in a large hole between two targets.

Take hotspots (0, 0, 100, 80) and (900, 0, 1000, 80). The folded rectangle is (0, 0, 1000, 80), so containsPoint answers true for (500, 40), which is 400 pixels from either target. For closely packed buttons that bridging is the purpose of the scene, since the pointer should not drop out while crossing a few pixels. For a lone button on the left and another on the right it is just wrong. The scene needs a threshold, and only whoever lays out the bar knows a sensible value.

I add a public maxGap field, in keeping with bounds, which is already a public field. Its default is Integer.MAX_VALUE, meaning no gap is ever too wide. Testing each hotspot separately would be simpler, but it would lose the bridging between near neighbours. Shrinking bounds itself is no answer either, because a single rectangle cannot leave out its own middle. So bounds keeps its present meaning as the overall rectangle, and a private list of group rectangles sits beside it.

Grouping happens in the same loop. Each accepted hotspot starts as its own copy, absorbs every group whose horizontal distance from it is at most the allowed gap, and is then stored in their place. One pass over the groups is enough: the stored groups are always further apart than the gap, so no group can lie in the space between the new hotspot and a neighbour it joins. This also makes the grouping independent of the order in which targets arrive. With a gap of 100, hotspots spanning 0 to 100 and 300 to 400 start out separate, and a later one spanning 150 to 250 is 50 from each and pulls all three into 0 to 400.

With the first pair and maxGap set to 200, the distance is 800, so two groups remain. (500, 40) still passes the bounds check but falls in neither group, so the answer becomes false, while (50, 40) stays true. getRects then returns two rectangles instead of one. With the default, the distance of 800 is within the limit, a single group forms, and (500, 40) remains true.

Compatibility rests on using the groups only when there are at least two. With zero or one group, both containsPoint and getRects fall back to bounds, including the empty case, where bounds ends up as (MAX_VALUE, MAX_VALUE, 0, 0) and is still the single element returned. That matters also because maxX and maxY start at 0, so bounds can differ from a group's rectangle when coordinates are negative. Keeping bounds as the source avoids any shift for scenes that never set the field.

There are a few edges to settle. A negative maxGap makes no sense as a distance, so it counts as 0, under which touching or overlapping hotspots still join. Only horizontal distance is considered, so targets stacked above each other stay together. A new value takes effect at the next updateRegions, because the groups are built there, and the field comment says so. Code that reads bounds directly still gets the overall rectangle. Anything consuming getRects should be checked for an assumption of exactly one entry before a scene turns this on.

Tests should pin the default result for the far pair, the split at 200, a distance exactly equal to maxGap joining and one pixel more splitting, and the bridging case in several orders. They should also call updateRegions twice with different targets, to show that groups from the first call do not linger, and confirm that an empty target list still gives one empty rectangle.

@@ -1,6 +1,7 @@
 /*
  * Treats a group of targets as one hotspot: updateRegions folds the hotspots of visible targets
- * into one bounding rectangle, containsPoint tests against it, and getRects exposes it.
+ * into one bounding rectangle, containsPoint tests against it, and getRects exposes it. When
+ * maxGap is set, targets further apart than that form separate rectangles instead.
  * translateTarget nudges the shadow view by a fraction of the pointer offset.
  */
 package com.vivo.widget.hover.scene;
@@ -18,10 +19,22 @@
 
 /**
  * The monolithic response in the horizontal direction is implemented -
- * the hotspot is the bounding rect of all visible views contained
+ * the hotspot is the bounding rect of all visible views contained,
+ * unless maxGap splits it into several
  */
 public class HorizontalScene extends Scene {
+    /** The bounding rect of all visible views, whether or not maxGap splits the hotspot. */
     public final Rect bounds;
+
+    /**
+     * The widest horizontal gap, in pixels, that the hotspot still bridges between two targets.
+     * By default every gap is bridged; a negative value counts as 0. A new value takes effect
+     * at the next updateRegions.
+     */
+    public int maxGap = Integer.MAX_VALUE;
+
+    // Bounding rects of the targets that belong together; only used when there are two or more.
+    private final List<Rect> groups = new ArrayList<>();
 
     public HorizontalScene() {
         // AppMethodBeat.i and .o with the same id bracket each method body for tracing.
@@ -51,6 +64,13 @@
     public boolean containsPoint(int x, int y, Scene childScene) {
         AppMethodBeat.i(31504);
         boolean result = bounds.contains(x, y);
+        if (result && groups.size() > 1) {
+            // Inside the overall rect, but possibly in a gap that is too wide to bridge.
+            result = false;
+            for (int i = 0; i < groups.size() && !result; i++) {
+                result = groups.get(i).contains(x, y);
+            }
+        }
         AppMethodBeat.o(31504);
         return result;
     }
@@ -64,6 +84,8 @@
         int minY = Integer.MAX_VALUE;
         int maxX = 0;
         int maxY = 0;
+        int gap = Math.max(0, maxGap);
+        groups.clear();
 
         for (int i = 0; i < targetViews.size(); i++) {
             // A target is skipped unless it is VISIBLE and both its hotspot and outer rect are
@@ -76,6 +98,18 @@
                 minY = Math.min(minY, hot.top);
                 maxX = Math.max(maxX, hot.right);
                 maxY = Math.max(maxY, hot.bottom);
+
+                // Stored groups are always more than gap apart, so one pass finds every group
+                // that this hotspot joins.
+                Rect merged = new Rect(hot);
+                for (int j = groups.size() - 1; j >= 0; j--) {
+                    Rect group = groups.get(j);
+                    if (Math.max(group.left - hot.right, hot.left - group.right) <= gap) {
+                        merged.union(group);
+                        groups.remove(j);
+                    }
+                }
+                groups.add(merged);
             }
         }
 
@@ -86,10 +120,14 @@
     @Override
     public List<Rect> getRects() {
         AppMethodBeat.i(31521);
-        // The list is new on each call, but it holds the live bounds rect, which the next
-        // updateRegions overwrites in place.
+        // The list is new on each call. Unless the hotspot is split, it holds the live bounds
+        // rect, which the next updateRegions overwrites in place.
         List<Rect> rects = new ArrayList();
-        rects.add(bounds);
+        if (groups.size() > 1) {
+            rects.addAll(groups);
+        } else {
+            rects.add(bounds);
+        }
         AppMethodBeat.o(31521);
         return rects;
     }
